On the change-password screen the confirm button can be tapped at any time, even while one or more of the three password fields is still empty. It should stay disabled until the current, new and repeated passwords all contain something, and become tappable as soon as they do. That makes it clear what is still missing and avoids pointless validation on blank input.

Today `btConfirm` is bound through ButterKnife but nothing in the activity changes its state. It starts enabled and stays enabled. When it is tapped, `onViewClicked` checks the new password with `TextUtil.isRightPassword(..., true)`, then the old one, then the confirmation. The first failure returns. For example, suppose the old field holds "abc123" and both new fields are empty. The tap runs `isRightPassword("", true)` on the new password. That is the only response the user gets, and it probably comes from inside `TextUtil`. Because the checks run in the order new, old, confirm, any message is about the new password when it is empty, even when the old field is also not filled yet. The button gives no hint that the form is incomplete.

I want the button to show whether the form is complete. In `onCreate`, after the existing `TextUtil.StringWatcher` calls, I attach one `TextWatcher` to each of the three `EditText`s. Its `afterTextChanged` calls a small private method that runs `btConfirm.setEnabled(...)` with the condition that all three fields have `length() > 0`. I call that method once right after attaching the watchers, so the button starts disabled on an empty form. `addTextChangedListener` adds a listener and does not replace one, so any watcher that `StringWatcher` installs keeps working. Mine only reads the text and never changes it, so the two cannot disagree over content.

I deliberately keep the test to "non-empty" and do not call `isRightPassword` inside the watcher. Running the full rule on every keystroke would show its messages while the user is still typing, because it is called with `true`. It would also copy logic that belongs to the tap. The tap keeps every check it has today: all three `isRightPassword` calls, the exact `equals` comparison with its "输入的两次密码不一致" toast, and the request map with `old_password`, `password` and `confirm_password`. I do not trim the text. A password made of spaces still counts as entered, and `isRightPassword` decides later whether it is allowed, exactly as it does now.

Examples. All three fields empty: today the button is enabled and a tap reaches `isRightPassword("", true)`. Afterwards the button is disabled and the click never arrives. Old "abc123", new "abc124", confirm "abc123": today and afterwards the button is enabled, and the tap fails at the mismatch toast. Clearing any one field again disables the button at once, because the watcher fires on deletions as well.

A test should check four things. The button is disabled right after `onCreate`. It stays disabled with only one or two fields filled. It becomes enabled once the third field gets a character. It goes back to disabled when any field is cleared. Nothing else needs to change. `SettingActivity` still starts the screen with a plain intent. The ButterKnife binding already provides `btConfirm`, so only the `Editable` and `TextWatcher` imports are new. How the disabled button looks depends on the button's background in the layout, which probably already has a disabled state. That still has to be checked visually.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,34 @@
         TextUtil.StringWatcher(etModifyPasswordOldPassword);
         TextUtil.StringWatcher(etModifyPasswordNewPassword);
         TextUtil.StringWatcher(etModifyPasswordNewPasswordConfirm);
+
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        etModifyPasswordOldPassword.addTextChangedListener(confirmStateWatcher);
+        etModifyPasswordNewPassword.addTextChangedListener(confirmStateWatcher);
+        etModifyPasswordNewPasswordConfirm.addTextChangedListener(confirmStateWatcher);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only once all three password fields hold some text.
+     */
+    private void updateConfirmButtonState() {
+        btConfirm.setEnabled(etModifyPasswordOldPassword.length() > 0
+                && etModifyPasswordNewPassword.length() > 0
+                && etModifyPasswordNewPasswordConfirm.length() > 0);
     }
 
     @OnClick({R.id.tb_leftButton, R.id.bt_confirm})
